RateDialog's "wait a day" behaviour is tested in one long loop that answers low rating, later and cancel in turn on shared state. A failure does not say which answer broke. If a prompt fails to reappear the next day, the following pass dies with a NullPointerException instead of a clear assertion. Later and cancel are only ever tried after an earlier answer has already run, never on a fresh install. "No" is only shown to block a prompt in one order and on one day. Each answer should be covered on its own, with explicit checks, including that "no" holds after a day passes.

The current test for the non-store answers builds a plain activity to show that nothing appears without this app's live wallpaper. It then switches to a gallery and runs a three-pass loop. The step index picks the answer: three stars with yes, then later, then cancel followed by a main-looper idle. After each answer the loop checks that nothing was started, that "rlds" equals today, and that a second shown returns null. It then rewinds "rlds" to today - 1. After the loop it shows once more, answers later, rewinds, calls rate.show() on the same RateDialog and answers no, expecting shown to return null.

Everything is packed into one method, and that causes most of the trouble. Suppose the later answer stopped recording the day. At that point the previous pass has left "rlds" at today - 1, so with today equal to some day N the check reads expected N, actual N - 1. That failure comes from the same assertEquals line that the low-rating and cancel passes use. Nothing in the report says it was the second pass. The reader has to reason back from the step counter.

The "a day later the prompt appears again" promise is weaker still. It is never asserted directly. It only holds because the next pass dereferences the result of shown. If low rating blocked prompts for good, pass two would call rate.laterButton on null. If cancel did, the trailing shown after the loop would return null and rate.laterButton would throw. Either way the test fails with a NullPointerException, not with a statement of what went wrong.

There is also an ordering gap. Later and cancel only ever run with "rlds" already set to today - 1 by the pass before them. Only the low-rating answer starts from an untouched preference. So a bug where later or cancel misbehaves on a fresh install, with "rlds" unset, would go unnoticed.

I want one test per answer, each starting from its own gallery. Robolectric gives every test method fresh shared preferences, so each answer then runs against a clean "rlds". The three "wait a day" answers share their checks. I plan to move those checks into a static helper next to gallery and shown, called assertWaitsADay. It takes the activity, reads the default preferences and today's day from DayCounter, and asserts several things: no started activity, "rlds" equal to today, and no prompt on the same day. It then rewinds "rlds" by one and asserts that shown returns non-null. That last assertion is what the loop only implied. It needs assertNotNull, which is not imported yet, so the static imports grow by one.

I considered keeping the loop and threading a message naming the step into every assertion. That would fix the reporting, but every answer would still depend on the state left by the ones before it. The NullPointerException path would also remain. Splitting the tests fixes all three problems. The helper keeps the per-answer tests to a few lines each, so the split does not duplicate the check block three times.

The plain-activity check becomes its own test, with the old test's header renamed and its first three lines kept as they are. Low rating keeps its three-star setRating and yesButton click. Later becomes a single click on shown(activity).laterButton. Cancel keeps its cancel and its main-looper idle, with the existing comment explaining why. Each test then calls the helper. I am deliberately not asserting whether the dialog closes after a low-rated yes or a later. The existing lines only pin that down for five stars, and I do not want to invent behaviour.

The tail of the old test stays as the "no" case: later, rewind, reuse the same RateDialog, then no. The loop used to supply prefs and today, so this test now declares them itself. I want to sharpen two things here. First, after rate.show() on the reused instance, the dialog must actually be showing. The comment claims the dialog is reused and the prompt returns, but nothing checks it. A show() that silently did nothing would still reach noButton, because the button belongs to the earlier view. Second, the test name promises "never asks again", but only the same day is checked. After no, I rewind "rlds" by one more day and assert that shown still returns null. This is exactly the step that makes the prompt come back for the other three answers, so it is the meaningful contrast.

I also add a case where no is the very first answer on a fresh gallery. Today "no" is only exercised after a later and a day's rewind. A bug where no only counts when some day was already recorded would slip through. This case answers no on the first prompt and expects null. It then rewinds "rlds" to the current day minus one and expects null again. I leave out any check on started activities for no, because nothing in the current lines says what no opens or doesn't.

Some edge cases need care. shown returns null whenever the dialog is not showing, so in the per-answer tests the first shown must succeed. The old step zero already relied on a fresh gallery from gallery() producing a prompt with nothing left in the started-activity queue. The new tests make the same assumption for later and cancel, which is precisely the fresh-install coverage I want. The helper's final assertNotNull leaves a dialog showing. That is harmless because each test ends there. The five-star test is untouched. It already exercises its own path end to end through pause and resume.

For one example, take the later answer with today equal to N. The old code reaches later only after "rlds" was set to N - 1. A broken later fails as "expected N but was N - 1" at a shared line. The new laterWaitsADay starts with "rlds" unset, so the same bug reports "expected N but was 0" inside a test named for later. For another, if cancel stopped re-prompting after a day, the old test throws a NullPointerException at rate.laterButton after the loop. The new cancelWaitsADay fails on the helper's assertNotNull right after the rewind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
         return rate.dialog != null && rate.dialog.isShowing() ? rate : null;
     }
 
+    /*
+     * Checks what low rating, later and cancel must each leave behind: nothing started, today
+     * recorded in "rlds", no second prompt on the same day, and a prompt again once the recorded
+     * day is rewound by one.
+     */
+    static void assertWaitsADay(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int today = DayCounter.currentDay(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(today, prefs.getInt("rlds", 0));
+        assertNull(shown(activity));
+        prefs.edit().putInt("rlds", today - 1).apply(); // a day later
+        assertNotNull(shown(activity));
+    }
+
     @Test
     public void galleryAsksForRatingAndFiveStarsOpenTheStoreOnce() throws Exception {
         // The gallery goes through a pause and resume before its rateDialog is read.
@@ -66,40 +82,64 @@
     }
 
     @Test
-    public void lowRatingLaterAndCancelWaitADayNoNeverAsksAgain() throws Exception {
+    public void noPromptWithoutThisAppsLiveWallpaper() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain activity with no live wallpaper of this app set gets no prompt.
         assertNull(shown(activity)); // no live wallpaper of this app
-        activity = gallery().get();
+    }
+
+    @Test
+    public void lowRatingWaitsADay() throws Exception {
+        Activity activity = gallery().get();
+        RateDialog rate = shown(activity);
+        // Three stars with yes do not open the store.
+        ((RatingBar) rate.view.findViewById(R.id.dialog_rate_rating_bar)).setRating(3);
+        rate.yesButton.performClick();
+        assertWaitsADay(activity);
+    }
+
+    @Test
+    public void laterWaitsADay() throws Exception {
+        Activity activity = gallery().get();
+        shown(activity).laterButton.performClick();
+        assertWaitsADay(activity);
+    }
+
+    @Test
+    public void cancelWaitsADay() throws Exception {
+        Activity activity = gallery().get();
+        shown(activity).dialog.cancel();
+        // The cancel is handled through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsADay(activity);
+    }
+
+    @Test
+    public void noAfterLaterNeverAsksAgain() throws Exception {
+        Activity activity = gallery().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int today = DayCounter.currentDay(activity);
-        // Each pass answers differently (three stars with yes, later, cancel). Each answer must
-        // start nothing, record today in "rlds" and block a second prompt on the same day.
-        for (int step = 0; step < 3; step++) {
-            RateDialog rate = shown(activity);
-            if (step == 0) {
-                ((RatingBar) rate.view.findViewById(R.id.dialog_rate_rating_bar)).setRating(3);
-                rate.yesButton.performClick();
-            } else if (step == 1) {
-                rate.laterButton.performClick();
-            } else {
-                rate.dialog.cancel();
-                // The cancel is handled through the main looper, so it is idled before the checks.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(today, prefs.getInt("rlds", 0));
-            assertNull(shown(activity));
-            // A day later the next pass's prompt appears again.
-            prefs.edit().putInt("rlds", today - 1).apply(); // a day later
-        }
         RateDialog rate = shown(activity);
         rate.laterButton.performClick();
         prefs.edit().putInt("rlds", today - 1).apply();
         // Showing the same RateDialog again after the rewind reuses its dialog.
         rate.show(); // the same prompt a day later
+        assertTrue(rate.dialog.isShowing());
         // No ends the prompts: even with no day recorded for the same day, shown returns null.
         rate.noButton.performClick();
         assertNull(shown(activity));
+        // Unlike the other answers, no still holds once the recorded day is rewound.
+        prefs.edit().putInt("rlds", today - 1).apply(); // a day later
+        assertNull(shown(activity));
+    }
+
+    @Test
+    public void noOnTheFirstPromptNeverAsksAgain() throws Exception {
+        Activity activity = gallery().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        shown(activity).noButton.performClick();
+        assertNull(shown(activity));
+        prefs.edit().putInt("rlds", DayCounter.currentDay(activity) - 1).apply(); // a day later
+        assertNull(shown(activity));
     }
 }
